Story save and delete items always carry the bookmark's own lastUpdatedAt as their time. Adding an article to a story, or removing it, can happen long after the bookmark last changed, and today there is no way to say when it happened, so the request reports the older time. Callers should be able to give the time of the story change, to millisecond precision, for both saves and deletes. When they give none, the items must stay as they are now. The "Last updated at" log message should show whichever time the save item uses.

Both builders take only a story name and a bookmark, and both set `tmp` to `bookmark.lastUpdatedAt` before formatting it with `DateTimeFormatter.ISO_INSTANT`. The time in the request is therefore tied to the bookmark record. That is right when the bookmark and the story change together, but not when an older bookmark is put into a story or taken out of one later. A caller who knows the real moment cannot pass it on, short of altering the entity's `lastUpdatedAt`, which would misstate something else.

Take a bookmark whose `lastUpdatedAt` is 1700000000000 and which is removed from a story exactly one day later. `buildDeleteItem` currently formats 2023-11-14T22:13:20Z, the time of the last bookmark change. With the new optional argument set to the instant of removal, `tmp` becomes 1700086400000 and the formatted text is 2023-11-15T22:13:20Z. If the argument is left out, `tmp` is still 1700000000000 and the text is the same as today. `buildSaveItem` gives the same results for the same inputs.

I add a trailing `changedAt: Instant? = null` to each function. `BookmarkSyncManager` maps its batch with `storiesMapper.buildSaveItem(defaultListId, it)`, and that two-argument call still compiles and still gets the bookmark's time. A default parameter keeps Kotlin source callers working, but a Java caller of either function would have to pass the third argument. Such a caller is unlikely, but it still has to be checked. Reading the clock inside the builders would be worse, because it would change the time for existing callers and would record when the item was built instead of when the user acted. A queued or batched sync can run well after the action.

A plain `Long` would also work, since `tmp` is a `Long`, but a bare number leaves room for passing seconds instead of milliseconds. `Instant` carries no such doubt, and the file already uses it for the conversion. I still convert to epoch milliseconds when choosing `tmp`, so everything that reads `tmp` afterwards, including the `DateFormats` fallback that the header comment describes, works from the chosen time without its own handling of the option.

The choice between the two times rests on null only. `Instant.EPOCH` is a real value, so it gives 0 and formats as 1970-01-01T00:00:00Z, even if the bookmark has a later time. Anything finer than a millisecond is dropped by `toEpochMilli()`, so 22:13:20.123456Z becomes 22:13:20.123Z, which is the same precision a bookmark has. An `Instant` too far from the epoch to fit in a `Long` of milliseconds makes `toEpochMilli()` throw an `ArithmeticException`. That happens before the `try`, so the caller sees it. I accept this, because no usable millisecond value exists for the fallback to format either.

The log message in `buildSaveItem` needs to move along with this. It prints `bookmark.lastUpdatedAt` directly, so with a supplied time it would show one value while the item carried another. Choosing `tmp` first and logging `tmp` keeps the two in agreement, and for callers who pass nothing the text is identical. The header comment says that both builders read `lastUpdatedAt`, which is no longer always true, so I reword it. The comment on the delete builder should also say that it repeats the choice of time as well as the formatting.

Tests should cover both builders with and without the argument, using a bookmark time and a change time that differ, so that a mix-up shows. I would add the `Instant.EPOCH` case, because it pins down that zero is not treated as absent, and a sub-millisecond value to fix the truncation. For the save builder, a check that the "Last updated at" message shows the chosen milliseconds is worthwhile if the logger can be replaced in tests.

@@ -1,6 +1,7 @@
 /*
- * Turns a bookmark into network request items for a story. Both builders read lastUpdatedAt as
- * epoch milliseconds and format it with ISO_INSTANT, so 0 becomes 1970-01-01T00:00:00Z; if that
+ * Turns a bookmark into network request items for a story. Both builders use the time of the story
+ * change if the caller gives one, and the bookmark's lastUpdatedAt otherwise. They take that time
+ * as epoch milliseconds and format it with ISO_INSTANT, so 0 becomes 1970-01-01T00:00:00Z; if that
  * throws, they log and fall back to the default DateFormats pattern for AudioPlayerAction. The
  * save item also carries the article's bookmark type, looked up through the repository.
  */
@@ -19,14 +20,22 @@
 import java.util.Date
 
 class StoryItemBuilder constructor(private val articleRepository: ArticleRepository) {
-  suspend fun buildSaveItem(storyName: String, bookmark: BookmarkEntity): SaveStoryItem {
+  /**
+   * Pass [changedAt] when the article was added to the story at another time than the bookmark's
+   * last update. It is cut to whole milliseconds, the precision of lastUpdatedAt.
+   */
+  suspend fun buildSaveItem(
+    storyName: String,
+    bookmark: BookmarkEntity,
+    changedAt: Instant? = null
+  ): SaveStoryItem {
     val articleId: String = bookmark.articleId
     // This repository lookup is the suspending step, so the save item needs a coroutine while the
     // delete builder does not.
     val articleBookmarkType: String = articleRepository.getArticleBookmarkType(articleId)
     val logger: Logger2 = SubscriberRegistry.lock
-    logger.log("Last updated at ${bookmark.lastUpdatedAt}")
-    val tmp: Long = bookmark.lastUpdatedAt
+    val tmp: Long = changedAt?.toEpochMilli() ?: bookmark.lastUpdatedAt
+    logger.log("Last updated at $tmp")
     var formatted: String
     try {
       formatted = DateTimeFormatter.ISO_INSTANT.format(Instant.ofEpochMilli(tmp))
@@ -43,11 +52,16 @@
 
   companion object {
     /**
-     * Sits in the companion because it needs no repository; it repeats the timestamp formatting of
-     * buildSaveItem.
+     * Sits in the companion because it needs no repository; it repeats the timestamp choice and
+     * formatting of buildSaveItem. Pass [changedAt] when the article was removed from the story at
+     * another time than the bookmark's last update.
      */
-    fun buildDeleteItem(storyName: String, bookmark: BookmarkEntity): DeleteStoryItem {
-      val tmp: Long = bookmark.lastUpdatedAt
+    fun buildDeleteItem(
+      storyName: String,
+      bookmark: BookmarkEntity,
+      changedAt: Instant? = null
+    ): DeleteStoryItem {
+      val tmp: Long = changedAt?.toEpochMilli() ?: bookmark.lastUpdatedAt
       var formatted: String
       try {
         formatted = DateTimeFormatter.ISO_INSTANT.format(Instant.ofEpochMilli(tmp))
